The ringtone service tests only prove the ringtone type works, and only partly. Notification and alarm sounds, which the screens also set through the same service, have no success case. Nothing checks that choosing one type leaves the other defaults alone, or that a failed copy never reaches the media store. The recorded insert is also never cleared, so one test can pass on what an earlier test left behind. The tests should cover every ringtone type, a missing asset folder, and the absence of an insert on failure. Each test should start from a clean record.

The test class drives SetRingtoneService through a Robolectric intent service and watches two things. One is the stand-in content provider registered under the media store authority. The other is a local broadcast receiver. The provider writes whatever it is asked to insert into two static fields, inserted and insertedUri, and the comment above them says plainly that they are not cleared between tests. The two existing tests cover a successful ringtone on TYPE_RINGTONE and a missing file on TYPE_ALARM.

That uncleared state is the first real weakness. Test order under JUnit is not fixed. If assetBecomesTheDefaultRingtone runs first, the static fields still hold its ContentValues and the URI ending in 7 when unreadableItemBroadcastsError runs. The error test never looks at them, and it could not usefully do so today. An assertion that nothing was inserted would pass or fail depending on order. So the error path is only checked through the broadcast and the alarm default, and an insert that happened before a later failure would go unnoticed.

The fix is to reset both fields at the start of setUp, before the provider is registered, and to rewrite the comment so it says they are cleared for each test. The fields are private, so the other test classes that register MediaStoreStandIn cannot read them. Those classes keep getting exactly the provider they get today, because its insert logic does not change. With a clean start, the error test can assert that inserted and insertedUri are both null after the service runs. That is a sharper check than the present one, and it now means something whatever order the tests run in.

The second weakness is that the success test compares insertedUri with the ringtone default without first checking that insertedUri is set. On a fresh run where the service wrote nothing and set nothing, both sides are null and the equality passes. The test then fails only later, with a NullPointerException on inserted.getAsString. Once the fields are reset per test this case always looks like that. So I add an assertNotNull on insertedUri before the comparison, and an assertNotNull on inserted inside the copy check, so a missing insert fails with a plain assertion.

Third, only TYPE_RINGTONE has a success case, yet the service is handed a type through the RINGTONE_TYPE extra and is meant to make the inserted URI the default for that type. A service that ignored the extra and always wrote the ringtone default would pass every current test. I add one success test for TYPE_NOTIFICATION and one for TYPE_ALARM, each using the same bundled morning_chime.wav in Audio446417. Each checks that the matching default equals insertedUri, that the copy sits in a Ringtones folder and matches the asset byte for byte, and that exactly one RINGTONE_SET broadcast arrived.

Each success test also checks that the other two defaults are still null. This relies on what the existing error test already assumes: Robolectric's settings start empty for each test. With that, a null for an untouched type is a real signal. Take the notification test. A correct service leaves getActualDefaultRingtoneUri for TYPE_RINGTONE and TYPE_ALARM null, and returns the URI ending in 7 for TYPE_NOTIFICATION. A service that always wrote the ringtone default would fail on the first equality assertion, because the notification default would be null while insertedUri is not. I put the same pair of null checks on the other types into the existing ringtone test as well.

I am careful not to assert flags I cannot back up. The ringtone test already asserts IS_RINGTONE, so the service clearly sets that column for ringtones. Whether it also sets IS_NOTIFICATION or IS_ALARM for the other types, or sets all of them at once, is probably a detail of the service I have not checked. Asserting those columns could pin down the wrong contract, so the new tests judge the type only by which default the settings hold. I also avoid asserting the copied file's name, since only its parent folder is part of what the tests already expect.

The byte comparison and the Ringtones folder check are now needed in three places. I move them into one private helper, assertCopiedFrom, that takes the asset path. It builds the File from the DATA column, checks the parent folder name, and compares bytes with Files.readAllBytes exactly as the present test does. The asset path becomes a constant next to P, since all the success tests read the same file. The comment about the path being relative to the module directory moves with it. The checks themselves stay as strict as before; they are only shared now.

For failures, the existing error case uses a file name that does not exist inside a folder that does. A second way to fail is an asset folder that does not exist at all. That would happen if a screen passed a wrong AUDIO_FOLDER value. I add a test that passes "NoSuchFolder" with morning_chime.wav and TYPE_RINGTONE. It expects exactly one ERROR broadcast, no insert, and a null ringtone default. Opening a missing asset path should fail the same way as a missing file in a real folder, so this probably goes through the same error branch in the service. The test keeps that branch honest for this input too.

Two examples show the difference. First, a missing.wav request on TYPE_ALARM run after the ringtone test. Today it passes with inserted still holding the earlier values; nothing looks at it. With the change, setUp clears the fields first, the test asserts they are still null, and it asserts the ERROR broadcast and the null alarm default as before. Second, morning_chime.wav on TYPE_NOTIFICATION. Today no test takes this path at all. With the change, the notification default must be the URI ending in 7, the copy must match the asset, the ringtone and alarm defaults must stay null, and the broadcast list must be exactly RINGTONE_SET.

The only new import is assertNotNull. Everything else the new tests use is already imported: RingtoneManager constants, MediaStore columns, File, Files, Paths and Collections. The helper throws Exception the same way the existing success test already does. The new success tests declare it too, while the new error test does not need to, matching unreadableItemBroadcastsError. No existing check is dropped or loosened. The former inline byte comparison now happens inside the helper with the same arguments, and every earlier assertion still runs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,13 @@
 	 */
 	private static final String P = "com.torbetix.albumlengkap.nissasabyan.SetRingtoneService.";
 	/**
-	 * Static because Robolectric, not the test, creates the provider instance. These fields are
-	 * not cleared between tests.
+	 * The bundled asset every success case sets; the path is relative to the module directory the
+	 * tests run in.
+	 */
+	private static final String MORNING_CHIME = "src/main/assets/Audio446417/morning_chime.wav";
+	/**
+	 * Static because Robolectric, not the test, creates the provider instance. setUp clears these
+	 * fields before each test, so a test only sees what its own service run inserted.
 	 */
 	private static ContentValues inserted;
 	private static Uri insertedUri;
@@ -76,6 +82,8 @@
 
 	@Before
 	public void setUp() {
+		inserted = null;
+		insertedUri = null;
 		// Registering under the media store authority sends the service's media store inserts to
 		// this provider.
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -106,17 +114,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the inserted row points at a copy in a Ringtones folder matching the asset byte for byte. */
+	private void assertCopiedFrom(String assetPath) throws Exception {
+		assertNotNull(inserted);
+		File copy = new File(inserted.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals("Ringtones", copy.getParentFile().getName());
+		assertArrayEquals(Files.readAllBytes(Paths.get(assetPath)), Files.readAllBytes(copy.toPath()));
+	}
+
 	@Test
 	public void assetBecomesTheDefaultRingtone() throws Exception {
 		setSound(new AudioItem("morning_chime.wav", "Morning Chime", "", StreamType.FILE), "Audio446417", RingtoneManager.TYPE_RINGTONE);
 
+		assertNotNull(insertedUri);
 		assertEquals(insertedUri, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
-		File copy = new File(inserted.getAsString(MediaStore.MediaColumns.DATA));
-		assertEquals("Ringtones", copy.getParentFile().getName());
-		// The copy must match the bundled asset byte for byte; the asset path is relative to the
-		// module directory the tests run in.
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/Audio446417/morning_chime.wav")), Files.readAllBytes(copy.toPath()));
+		assertCopiedFrom(MORNING_CHIME);
 		assertTrue(inserted.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		// Only the requested type changes; the other defaults stay as Robolectric starts them.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+		assertEquals(Collections.singletonList(P + "RINGTONE_SET"), broadcasts);
+	}
+
+	@Test
+	public void assetBecomesTheDefaultNotification() throws Exception {
+		setSound(new AudioItem("morning_chime.wav", "Morning Chime", "", StreamType.FILE), "Audio446417", RingtoneManager.TYPE_NOTIFICATION);
+
+		assertNotNull(insertedUri);
+		assertEquals(insertedUri, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+		assertCopiedFrom(MORNING_CHIME);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+		assertEquals(Collections.singletonList(P + "RINGTONE_SET"), broadcasts);
+	}
+
+	@Test
+	public void assetBecomesTheDefaultAlarm() throws Exception {
+		setSound(new AudioItem("morning_chime.wav", "Morning Chime", "", StreamType.FILE), "Audio446417", RingtoneManager.TYPE_ALARM);
+
+		assertNotNull(insertedUri);
+		assertEquals(insertedUri, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+		assertCopiedFrom(MORNING_CHIME);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
 		assertEquals(Collections.singletonList(P + "RINGTONE_SET"), broadcasts);
 	}
 
@@ -126,7 +166,21 @@
 		setSound(new AudioItem("missing.wav", "Missing", "", StreamType.FILE), "Audio446417", RingtoneManager.TYPE_ALARM);
 
 		assertEquals(Collections.singletonList(P + "ERROR"), broadcasts);
+		// setUp cleared the record, so null means the failed copy never reached the media store.
+		assertNull(inserted);
+		assertNull(insertedUri);
 		// Robolectric's settings start empty, so null means no alarm default was written.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void missingFolderBroadcastsError() {
+		// The file exists, but not under this folder, so the asset cannot be opened.
+		setSound(new AudioItem("morning_chime.wav", "Morning Chime", "", StreamType.FILE), "NoSuchFolder", RingtoneManager.TYPE_RINGTONE);
+
+		assertEquals(Collections.singletonList(P + "ERROR"), broadcasts);
+		assertNull(inserted);
+		assertNull(insertedUri);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+	}
 }
